The dialog's text field can only be filled through show(String) and read back with getInputName(). The Builder offers nothing for it: no hint, no initial text, no length limit, no input type. The OK button always dismisses, so a caller cannot reject an empty or invalid entry and keep the dialog open. setInputVisible can hide the field but never show it again, and calling it before the first show throws.

The input prompt should be configured through the Builder like the other parts of the dialog. OK should be able to refuse empty input. A caller should be able to take the entered text and decide whether the dialog closes. Callers that use none of this must see today's behaviour.

Today the dialog treats its text field almost as an afterthought. Visibility is decided once in onCreate from showInput, which only the two-argument constructor sets. show(String) writes text into the field after the real show. getInputName() reads it back. Everything else the dialog displays comes from the Builder and is copied into the views inside show(): icon, title, message, both buttons and the spinner. The field is the one part with no Builder setting at all. A screen that wants to ask for a name has to call show(String), read getInputName() from inside the positive listener, and accept that the dialog closes whatever was typed.

The closing is forced by setPositiveBut. Its wrapper runs the caller's listener if there is one and then calls dismiss() unconditionally, and its own comment says a listener cannot keep the dialog open. The default OK handler bound in onCreate only calls dismiss(). There is no way to say "this entry is not acceptable, stay open".

setInputVisible has two defects, and both come from its body. It only acts when passed false, so true does nothing to a hidden field. It also touches mInputName directly, which is null until onCreate runs, so setInputVisible(false) before the first show throws.

I want the Builder to carry the input settings, with the same rule as its other values: store them and let show() apply them. That gives six new Builder setters. setInputHint takes the hint. setInputText takes an initial text. setInputMaxLength takes a length limit, and setInputType takes a value built from android.text.InputType. setInputRequired makes the OK button refuse empty input. setOnInputConfirmListener takes an OnInputConfirmListener, a small interface nested in the dialog whose single method receives the text and returns whether the dialog may close. Each setter stores its argument and returns this, so the Builder's comment that nothing is checked until show() stays true.

The application lives in a private applyInput() that show() calls after the negative button and before the spinner block. The hint is set only when non-empty, the type only when greater than zero, and the length filter only when the limit is greater than zero. That mirrors how show() already guards mAlertIcon with > 0 and strings with TextUtils.isEmpty. A Builder that never touches these settings leaves the field exactly as the layout made it. Running these on every show matches the file's rule that Builder changes after create() reach later shows.

The initial text is the exception. Writing it on every show would wipe what the user typed whenever a dialog is shown a second time. So a new mInputPrepared flag lets the text be written only on the first show. The length filter is set before the text, so an initial text longer than the limit is cut by the filter. For example, with setInputMaxLength(10) and setInputText("abcdefghijkl"), the field shows "abcdefghij". The cursor goes to getText().length(), which is 10, not 12, so setSelection never gets an out-of-range index. show(String) still calls show() first and then sets its text, so it overrides the Builder's initial text. I extend its comment to say so.

For the required rule I use a TextWatcher, which needs the Editable and TextWatcher imports. InputFilter is imported for the length limit. updateOkEnabled() enables OK when the field is hidden or when its text, trimmed, is non-empty. With "   " in a visible required field, OK is disabled. With " a " it is enabled. Checking showInput matters: a required rule on a hidden field would otherwise lock OK forever.

The watcher is added once and kept in mRequiredWatcher. If a later show finds the rule switched off, the watcher is removed and OK is enabled again, so the rule does not outlive the Builder value. When the rule was never set, nothing touches the button's enabled state, and existing dialogs keep whatever the layout gives.

Closing goes through a new onPositiveClick(View, listener) that both OK paths now use: the default handler from onCreate and the wrapper from setPositiveBut. It runs the caller's listener first, as the wrapper does today. It then hands getInputName() to the confirm listener if the Builder has one, and returns without dismissing when that listener answers false. Without a confirm listener it reaches dismiss() exactly as before.

The confirm listener is also honoured when no positive text was configured. That is why the default handler has to go through the same path and not only the wrapper. The caller's click listener still runs even when the confirm listener later refuses. I state that in the interface comment rather than invent a second ordering.

I considered letting the existing positive View.OnClickListener decide whether to dismiss, perhaps through a flag the caller flips. That would change the meaning of a listener type that current callers already pass and that returns nothing. A separate interface returning boolean is explicit and leaves current listeners untouched. I also considered applying the input settings in onCreate, since mBuilder is set before the first show. But show() is where every other Builder value is applied, and onCreate runs only once, which would break the rule that later Builder changes still count.

setInputVisible now stores the choice in showInput and, once the field exists, sets VISIBLE or GONE directly. Before the first show the stored value is what onCreate reads, so the call no longer throws. A dialog hidden with false can now be shown again with true. That is a visible change for anyone who called it with true expecting nothing to happen, and the task asks for it. When the required watcher is active, the method re-checks OK, because hiding the field lifts the block. The showInput comment, the setInputVisible comment, the OK handler comments and the class header are rewritten, since each would otherwise describe the old one-way or always-dismiss behaviour.

Existing callers keep compiling and behaving the same. The uses build dialogs with new Builder(this), create() or create(false), and then show(). They set none of the new values, so applyInput changes nothing visible for them, and both OK paths reach dismiss() because the confirm listener is null. Tests should check several things. With no input settings, OK still dismisses and the field's hint and filters are untouched. An initial text is applied once and survives a second show. A long initial text is truncated to the limit without a selection crash. A required field disables OK for empty or whitespace text, and re-enables it when the field is hidden or the rule is turned off. A confirm listener returning false keeps the dialog showing, and one returning true closes it. setInputVisible(false) before the first show no longer throws and results in a hidden field.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert whose title, message, icon, buttons, custom content and spinner come from a
- * Builder, plus an optional text field whose contents callers read back. The Builder only stores
+ * Builder, plus an optional text field whose hint, initial text, length limit, input type and
+ * required rule also come from the Builder. Callers read the text back or receive it through a
+ * confirm listener that can keep the dialog open. The Builder only stores
  * values. create() builds the dialog and hands it the Builder by reference through apply(). On the
  * first show onCreate inflates the layout and binds the views, and show() then copies each
  * non-empty Builder value into them and widens the window. Values are read at show time, so
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,19 @@
     private EditText mInputName;
     private Builder mBuilder;
     /**
-     * Defaults to true. The two-argument constructor can turn it off, and onCreate reads it once
-     * to hide the input field.
+     * Defaults to true. The two-argument constructor or setInputVisible can change it. onCreate
+     * reads it to hide the input field, and the required rule treats a hidden field as satisfied.
      */
     private boolean showInput=true;
+    /**
+     * Set once the Builder's initial input text has been written, so later shows keep what the
+     * user typed.
+     */
+    private boolean mInputPrepared;
+    /**
+     * Present only while the Builder requires input. It keeps the OK button in step with the text.
+     */
+    private TextWatcher mRequiredWatcher;
     private ImageView centerLine;
 
     public JinyuanbaoAlertDialog(Context context) {
@@ -75,12 +89,13 @@
         if (!showInput) {
             mInputName.setVisibility(View.GONE);
         }
-        // These default handlers only close the dialog. setPositiveBut and setNegativeBut replace
-        // them when the Builder supplies button text.
+        // These default handlers close the dialog; the OK one first asks the Builder's input
+        // confirm listener, if any. setPositiveBut and setNegativeBut replace them when the
+        // Builder supplies button text.
         mOKBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	dismiss();
+            	onPositiveClick(v, null);
             }
         });
         mCancelBut.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +115,17 @@
     }
     
     /**
-     * This can only hide the field. Passing true leaves it as it is, so a hidden field cannot be
-     * brought back through this method.
+     * Shows or hides the input field. Before the first show the choice is only stored and onCreate
+     * applies it; after that the field changes at once. When the Builder requires input, the OK
+     * button is re-checked, since a hidden field no longer blocks it.
      */
     public void setInputVisible(boolean isvisible){
-    	if(!isvisible){
-    		mInputName.setVisibility(View.GONE);
+    	showInput=isvisible;
+    	if(mInputName!=null){
+    		mInputName.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+    		if(mRequiredWatcher!=null){
+    			updateOkEnabled();
+    		}
     	}
     }
 
@@ -136,6 +156,8 @@
         if (!TextUtils.isEmpty(mBuilder.mNegativeText)) {
             setNegativeBut(mBuilder.mNegativeText, mBuilder.mNegativeListener);
         }
+        // The input settings are read on every show as well.
+        applyInput();
         // The spinner replaces the OK button. A positive button made visible just above is hidden
         // again here.
         if(mBuilder.isProgress){
@@ -157,7 +179,8 @@
     }
 
     /**
-     * The text is set after show() so that onCreate has already bound the field.
+     * The text is set after show() so that onCreate has already bound the field. It replaces any
+     * initial text from the Builder.
      */
     public void show(String inputname) {
         show();
@@ -194,18 +217,89 @@
     
     private void setPositiveBut(String buttonText , final View.OnClickListener l) {
         mOKBut.setText(buttonText);
-        // The wrapper runs the caller's listener, if there is one, and then always dismisses, so a
-        // listener cannot keep the dialog open.
+        // The wrapper runs the caller's listener, if there is one, and then dismisses unless the
+        // Builder's input confirm listener refuses the text.
         mOKBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (l != null) {
-            		l.onClick(v);
-            	}
-            	dismiss();
+            	onPositiveClick(v, l);
             }
         });
         mOKBut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the caller's listener, then hands the input text to the Builder's confirm listener.
+     * The dialog is dismissed unless that listener returns false.
+     */
+    private void onPositiveClick(View v, View.OnClickListener l) {
+        if (l != null) {
+            l.onClick(v);
+        }
+        if (mBuilder != null && mBuilder.mInputConfirmListener != null
+                && !mBuilder.mInputConfirmListener.onInputConfirm(getInputName())) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the Builder's input settings into the field. Hint, length limit, input type and the
+     * required rule are read on every show like the other values. The initial text is written only
+     * on the first show, so text the user typed survives a later show.
+     */
+    private void applyInput() {
+        if (!TextUtils.isEmpty(mBuilder.mInputHint)) {
+            mInputName.setHint(mBuilder.mInputHint);
+        }
+        if (mBuilder.mInputType > 0) {
+            mInputName.setInputType(mBuilder.mInputType);
+        }
+        // The filter is set before the text so that a longer initial text is cut to the limit.
+        if (mBuilder.mInputMaxLength > 0) {
+            mInputName.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(mBuilder.mInputMaxLength) });
+        }
+        if (!mInputPrepared) {
+            mInputPrepared = true;
+            if (!TextUtils.isEmpty(mBuilder.mInputText)) {
+                mInputName.setText(mBuilder.mInputText);
+                mInputName.setSelection(mInputName.getText().length());
+            }
+        }
+        if (mBuilder.mInputRequired) {
+            if (mRequiredWatcher == null) {
+                mRequiredWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkEnabled();
+                    }
+                };
+                mInputName.addTextChangedListener(mRequiredWatcher);
+            }
+            updateOkEnabled();
+        } else if (mRequiredWatcher != null) {
+            // The rule was switched off on the Builder since the last show.
+            mInputName.removeTextChangedListener(mRequiredWatcher);
+            mRequiredWatcher = null;
+            mOKBut.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables OK when the input field is hidden or holds more than whitespace.
+     */
+    private void updateOkEnabled() {
+        boolean hasText = mInputName.getText().toString().trim().length() > 0;
+        mOKBut.setEnabled(!showInput || hasText);
     }
 
     
@@ -238,6 +332,14 @@
     }
 
     /**
+     * Receives the input text when the OK button is pressed, after the button's own listener has
+     * run. Returning false keeps the dialog open, for example when the text is not acceptable.
+     */
+    public interface OnInputConfirmListener {
+        boolean onInputConfirm(String input);
+    }
+
+    /**
      * Every setter only stores its argument and returns this for chaining. Nothing is checked
      * until show() reads the private fields directly.
      */
@@ -252,6 +354,12 @@
         private View.OnClickListener mNegativeListener;
         private Context mContext;
         private boolean isProgress;//是否显示加载进度
+        private String mInputHint;
+        private String mInputText;
+        private int mInputMaxLength;
+        private int mInputType;
+        private boolean mInputRequired;
+        private OnInputConfirmListener mInputConfirmListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -289,6 +397,58 @@
             return this;
         }
 
+        /**
+         * Sets the hint the input field shows while it is empty.
+         */
+        public Builder setInputHint(String hint) {
+            mInputHint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the text the input field holds when the dialog is first shown. Later shows keep
+         * whatever the user typed.
+         */
+        public Builder setInputText(String text) {
+            mInputText = text;
+            return this;
+        }
+
+        /**
+         * Limits the input to this many characters. Zero or less leaves the field's filters as
+         * they are.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Takes a value built from android.text.InputType. Zero leaves the layout's own type.
+         */
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        /**
+         * When true the OK button stays disabled while the visible input field holds only
+         * whitespace.
+         */
+        public Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            return this;
+        }
+
+        /**
+         * The listener gets the input text when OK is pressed and decides whether the dialog
+         * closes.
+         */
+        public Builder setOnInputConfirmListener(OnInputConfirmListener l) {
+            mInputConfirmListener = l;
+            return this;
+        }
+
         public JinyuanbaoAlertDialog create() {
             JinyuanbaoAlertDialog dialog = new JinyuanbaoAlertDialog(mContext);
             dialog.apply(this);
